When the generation multiplier is applied to an ore's placed feature, a count that is a range is turned into one fixed number taken from the midpoint of that range. This loses the per-chunk variation the ore was designed with. For small ranges the multiplier can also do nothing at all: a count of 0..1 has a midpoint of 0, so no multiplier ever changes it. Constant counts should keep scaling as they do now. Uniform ranges should keep being ranges, with both ends scaled, so the multiplier always takes effect.

In `modifyPlacedFeature`, every `CountPlacement` goes through `getIntProviderValue`. That method returns a `ConstantInt` exactly. For a `UniformInt` and for every other provider it returns `(min + max) / 2` with integer division. The result is multiplied, rounded and clamped to 0..4096. If the rounded value differs from the midpoint, the modifier becomes `CountPlacement.of(newCount)`, a constant. The comment in that block says so directly: a ranged provider becomes a fixed number taken from its midpoint.

That causes two problems. The first is a lost distribution. A vein count designed to vary per chunk becomes the same number in every chunk once a non-neutral multiplier changes its rounded midpoint. Setting the multiplier near 1.0 to nudge density should not quietly flatten the ore's spread.

The second is worse, because the multiplier can be silently ignored. With a uniform count of 0..1, the midpoint is (0 + 1) / 2 = 0. Zero times any multiplier rounds to 0, so `newCount != originalCount` is false and the modifier is left alone. The config can say 2.0 or 10.0 and that placed feature never changes. The same happens to any range whose integer midpoint is too small for the scaled value to round to something different.

Two examples. Today a uniform count of 1..4 at 1.5 has midpoint 2, which scales to round(3.0) = 3 and becomes the constant 3. The expected count drops from 2.5 to an exact 3 with no variance. A uniform 0..1 at 2.0 stays 0..1 untouched. Under the new behaviour, 1..4 at 1.5 gives round(1.5) = 2 and round(6.0) = 6, so the result is a uniform 2..6. The value 0..1 at 2.0 gives a uniform 0..2, and the multiplier now takes effect.

I move the scaling into a helper that takes the provider and the multiplier and returns an `IntProvider`. It returns the same instance when nothing would change. That keeps the identity check the calling code already uses: the count block compares the new provider with the old one and only then sets `CountPlacement.of(newProvider)`. This matches how `modifyPlacedFeature` itself returns `pf` unchanged, and how `modifyPlacedFeatures` checks `modified != pf`. A second small helper holds the round-and-clamp-to-0..4096 step, so the constant and both uniform bounds get exactly the rule they had before, including the allowance for 0. The existing comment about 0 moves there with it.

`ConstantInt` is handled as before: scale the value, and build `ConstantInt.of(newCount)` only if it differs. For `UniformInt` I scale `minInclusive()` and `maxInclusive()` separately. With a multiplier of zero or more, rounding and clamping are monotonic, so the new min never exceeds the new max and `UniformInt.of` gets valid bounds. If a negative multiplier were configured, both bounds clamp to 0. When both scaled bounds are equal, for example 0..1 at 0.4, which gives 0 and round(0.4) = 0, I return a `ConstantInt` rather than a degenerate range. When both bounds are unchanged, the original instance comes back.

One option the code suggests is to make every non-constant provider a uniform range over its scaled min and max. I don't do that. The `IntProvider` interface only exposes the bounds, so for clamped, biased or weighted providers a uniform replacement would change the shape and the mean in a way the user did not ask for. Those providers keep the current fallback: the midpoint from `getIntProviderValue`, scaled and turned into a constant. Their behaviour is exactly what it is today, and only the two provider types that can be rebuilt faithfully change. `getIntProviderValue` stays as it is. Its constant and uniform branches are no longer reached from this path, but the method is still correct as a general extractor.

The `RarityFilter` branch, the `modified` flag and the final `new PlacedFeature(pf.feature(), newPlacement)` are not affected. The header comment still holds that counts are scaled by the generation multiplier. I extend it to say that uniform counts keep their range. The method's javadoc gets one line noting that constant and uniform counts keep their kind. The comment in the count block that claims a ranged provider always becomes a constant would become false, so it goes.

Callers see nothing different in the runtime multiplier map or in vein sizes. `getRuntimeMultipliers`, `getRuntimeVeinSizeMultiplier` and `applyRuntimeConfig` are untouched. The only visible difference is in the placed features rewritten at registry freeze: uniform counts now stay uniform with scaled bounds.

A test should pin down a few cases. A constant 20 at 1.5 still becomes a constant 30. A uniform 1..4 at 1.5 becomes a uniform 2..6. A uniform 0..1 at 2.0 becomes 0..2 rather than being left alone. A uniform 0..1 at 0.4 collapses to a constant 0. At a multiplier where rounding leaves both bounds equal to the originals, the same `PlacedFeature` instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Rewrites ore worldgen registry entries in place using multipliers from ROVConfig.
  * modifyPlacedFeatures scales the count and rarity modifiers of placed features by the generation
- * multiplier, and modifyConfiguredFeatures scales OreConfiguration vein size by the vein-size
+ * multiplier (uniform counts keep their range with both bounds scaled), and
+ * modifyConfiguredFeatures scales OreConfiguration vein size by the vein-size
  * multiplier. Both swap keys of the registry's value-to-holder map, reached through
  * MappedRegistryAccessor: they collect replacements during iteration and apply them afterwards.
  * modifyConfiguredFeatures then records every ore configured-feature ID in the config and rebuilds
@@ -276,6 +277,7 @@
      * Modify CountPlacement and RarityFilter modifiers based on generation multiplier.
      * - multiplier > 1.0: increase count / decrease rarity denominator
      * - multiplier < 1.0: decrease count / increase rarity denominator
+     * Constant counts stay constant and uniform counts stay uniform with both bounds scaled.
      */
     private static PlacedFeature modifyPlacedFeature(PlacedFeature pf, double multiplier) {
         List<PlacementModifier> originalPlacement = pf.placement();
@@ -290,17 +292,11 @@
             if (modifier instanceof CountPlacement count) {
                 // Use Accessor to get the IntProvider
                 IntProvider countProvider = ((CountPlacementAccessor) count).getCount();
-                int originalCount = getIntProviderValue(countProvider);
-                // Examples: count 20 at 1.5 gives 30; count 2 at 0.2 gives 0.4, which rounds to 0,
-                // so 0 is allowed and can stop the feature from placing. Results are clamped to
-                // 0..4096.
-                int newCount = (int) Math.round(originalCount * multiplier);
-                newCount = Math.max(0, Math.min(4096, newCount));
-
-                if (newCount != originalCount) {
-                    // The replacement is always a constant count, so a ranged provider becomes a
-                    // fixed number taken from its midpoint.
-                    newPlacement.set(i, CountPlacement.of(newCount));
+                IntProvider newProvider = scaleCountProvider(countProvider, multiplier);
+
+                // scaleCountProvider returns the same instance when no bound changed.
+                if (newProvider != countProvider) {
+                    newPlacement.set(i, CountPlacement.of(newProvider));
                     modified = true;
                 }
             } else if (modifier instanceof RarityFilter rarity) {
@@ -326,6 +322,44 @@
     }
 
     /**
+     * Scale a count IntProvider by the generation multiplier, keeping its kind where possible.
+     * Returns the same instance when the scaled values equal the original ones.
+     */
+    private static IntProvider scaleCountProvider(IntProvider provider, double multiplier) {
+        if (provider instanceof ConstantInt constant) {
+            int newCount = scaleCount(constant.value(), multiplier);
+            return newCount != constant.value() ? ConstantInt.of(newCount) : provider;
+        }
+        if (provider instanceof UniformInt uniform) {
+            // Both bounds are scaled, for example 1..4 at 1.5 gives 2..6 and 0..1 at 2.0 gives
+            // 0..2. Scaling is monotonic for non-negative multipliers, so min never exceeds max.
+            int newMin = scaleCount(uniform.minInclusive(), multiplier);
+            int newMax = scaleCount(uniform.maxInclusive(), multiplier);
+            if (newMin == uniform.minInclusive() && newMax == uniform.maxInclusive()) {
+                return provider;
+            }
+            // A range that collapses, such as 0..1 at 0.4, becomes a constant.
+            return newMin >= newMax ? ConstantInt.of(newMin) : UniformInt.of(newMin, newMax);
+        }
+        // Other providers cannot be rebuilt through the IntProvider interface, so they fall back
+        // to a constant count taken from the scaled midpoint of their range.
+        int originalCount = getIntProviderValue(provider);
+        int newCount = scaleCount(originalCount, multiplier);
+        return newCount != originalCount ? ConstantInt.of(newCount) : provider;
+    }
+
+    /**
+     * Scale a single count value by the generation multiplier.
+     */
+    private static int scaleCount(int count, double multiplier) {
+        // Examples: count 20 at 1.5 gives 30; count 2 at 0.2 gives 0.4, which rounds to 0,
+        // so 0 is allowed and can stop the feature from placing. Results are clamped to
+        // 0..4096.
+        int scaled = (int) Math.round(count * multiplier);
+        return Math.max(0, Math.min(4096, scaled));
+    }
+
+    /**
      * Extract a representative integer value from an IntProvider.
      */
     private static int getIntProviderValue(IntProvider provider) {
